The Xiaomi push registration always uses the app id and app key written as string literals in the service class. Every build variant or white-label app that shares this code must edit Java source to register under its own Xiaomi credentials. Integrators should be able to supply the credentials as manifest meta-data under the names `XIAOMI_APP_ID` and `XIAOMI_APP_KEY`. When those entries are absent, blank or unreadable, registration should keep using the current values, so existing apps behave exactly as before.

Right now `getInstance` checks that it is running in the main process. It then calls `MiPushClient.registerPush(context, "YOUR_XIAOMI_APP_ID", "YOUR_XIAOMI_APP_KEY")` inside a try block, reports "success" or "fail" through `EventStats.sendPushInitEvent`, installs the SDK logger and returns a new service. The two credentials are literals at the call site. Nothing about the running application can change them, so the only way to vary them per build is to change this class. That clashes with how the service is used: it is handed to the plugin as a class alongside the Huawei and GeTui services, not built with per-app arguments.

The manifest's application meta-data is the natural place for per-build configuration on Android. Gradle manifest placeholders can fill it per flavor, and `PackageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)` reads it with only the `Context` we already receive. I prefer this to adding parameters to `getInstance`. The static factory's signature is probably relied on by whatever instantiates the registered service classes, and I do not want to change that contract. A separate config file or a static setter would also need extra plumbing and ordering guarantees that the manifest gives us for free.

The literals stay as the fallback. I move them into two private constants, `DEFAULT_APP_ID` and `DEFAULT_APP_KEY`, next to the meta-data key constants `META_APP_ID` and `META_APP_KEY`. An app that declares nothing then registers with exactly the same arguments it uses today, and this class still owns the values.

The lookup goes in a small private helper, `readMetaData(context, key, fallback)`. It asks the package manager for our own application info and takes `appInfo.metaData`, which is null when the manifest has no meta-data at all. It looks the key up and returns the trimmed text when it is non-empty. Otherwise it returns the fallback. `NameNotFoundException` cannot really happen for our own package name, but it is checked, so I catch it and fall back, printing the stack trace the way the existing catch block does.

Value types need care. Aapt types a literal `android:value` in the manifest, so a numeric id probably ends up in the Bundle as an Integer when it fits and otherwise as something like a Float, which loses digits. I accept String and Integer values and turn them into text. For any other non-null type I log a warning naming the key and its type, then fall back. I do not format a float into a wrong id and register with it silently. The helper's comment tells integrators to declare long numeric ids as string resources so they arrive as Strings.

Both reads sit inside the existing try, directly before `registerPush`. If the package manager throws something unexpected at runtime, the current catch reports it as a "fail" init event, and the logger is still installed afterwards. That matches how a throwing registration is handled now. The process check, the event names, the logger and the returned object stay the same. The header comment at the top of the file describes what the class does, so I extend it to say where the credentials come from and when the fallback applies.

Some examples. Suppose an app declares meta-data `XIAOMI_APP_ID` with the string value "abc123" and `XIAOMI_APP_KEY` with "key456". Today it registers with "YOUR_XIAOMI_APP_ID" and "YOUR_XIAOMI_APP_KEY". With the new lines it registers with "abc123" and "key456". Now suppose an app declares no such meta-data, or declares `XIAOMI_APP_ID` as whitespace only. Trimming gives an empty string, so that key gets its default, and the call gets the same two literals as before. If only the key is declared, the id falls back and the key comes from the manifest. Each value is resolved on its own.

Nothing else in the file has to change. Callers still pass only a `Context` and still get null outside the main process and a fresh service inside it. The plugin's `.addServiceClasses(...)` registration compiles and behaves the same. The new imports are `ApplicationInfo`, `PackageManager` and `Bundle`, all from the Android SDK the file already builds against.

A test should use a Robolectric-style application whose meta-data can be set, and check the arguments passed to `registerPush`. It should cover string meta-data being used, missing meta-data giving the defaults, blank values giving the defaults, an Integer value being turned into its decimal text, and a Float value being ignored with the default used. It should also confirm that a non-main process still gets null and never reaches the lookup.

@@ -1,7 +1,10 @@
 /*
  * Registers with Xiaomi push only when called from the app's main process, then sends the SDK's
  * log output to Logcat under this class's tag. Outside the main process getInstance does nothing
- * and returns null. Inside it, each call registers again and returns a new service object. A
+ * and returns null. Inside it, each call registers again and returns a new service object. The
+ * app id and app key are read from the application's manifest meta-data entries XIAOMI_APP_ID and
+ * XIAOMI_APP_KEY; an entry that is missing, blank or of an unsupported type falls back to the
+ * built-in default for that value. A
  * registration call that throws is reported as a "fail" init event, and the registration id itself
  * is handled in XiaoMiPushReceiver.onCommandResult.
  */
@@ -9,6 +12,9 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidnative.bean.IPushChannel;
@@ -27,6 +33,15 @@
 public class XiaoMiPushService implements PushService {
 
     private static final String TAG = XiaoMiPushService.class.getSimpleName();
+
+    /**
+     * Manifest meta-data keys that may carry the Xiaomi credentials for the current build.
+     */
+    private static final String META_APP_ID = "XIAOMI_APP_ID";
+    private static final String META_APP_KEY = "XIAOMI_APP_KEY";
+
+    private static final String DEFAULT_APP_ID = "YOUR_XIAOMI_APP_ID";
+    private static final String DEFAULT_APP_KEY = "YOUR_XIAOMI_APP_KEY";
 
     private static IPushChannel channel = new IPushChannel() {
         @Override
@@ -53,12 +68,43 @@
         return false;
     }
 
+    /**
+     * Returns the meta-data value stored under key in the application's manifest entry, or
+     * fallback when it is absent, blank, of an unsupported type, or cannot be read. Long numeric
+     * ids should be declared as string resources, because the manifest may otherwise store them
+     * as floats and lose digits.
+     */
+    private static String readMetaData(Context context, String key, String fallback) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if (metaData == null) {
+                return fallback;
+            }
+            Object value = metaData.get(key);
+            if (value instanceof String || value instanceof Integer) {
+                String text = String.valueOf(value).trim();
+                if (text.length() > 0) {
+                    return text;
+                }
+            } else if (value != null) {
+                Log.w(TAG, "ignoring meta-data " + key + " of type " + value.getClass().getSimpleName());
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
     public static PushService getInstance(Context context) {
         if (!isMainProcess(context)) {
             return null;
         } else {
             try {
-                MiPushClient.registerPush(context, "YOUR_XIAOMI_APP_ID", "YOUR_XIAOMI_APP_KEY");
+                String appId = readMetaData(context, META_APP_ID, DEFAULT_APP_ID);
+                String appKey = readMetaData(context, META_APP_KEY, DEFAULT_APP_KEY);
+                MiPushClient.registerPush(context, appId, appKey);
                 EventStats.sendPushInitEvent(channel.getPushName(), "success");
             } catch (Exception e) {
                 EventStats.sendPushInitEvent(channel.getPushName(), "fail");
